In the channel, favourites and search lists, the play and favourite actions always pick the channel at the current scroll index. Nothing checks that a channel actually sits there. A search that matches nothing, or an empty favourites list, leaves the list empty, and using either action then crashes with an index error instead of doing nothing. The same happens when the list shrinks below a remembered scroll position. Both actions should quietly do nothing when no channel is under the selection, and act as they do today when one is.

Each invoke builds `channels` for the kind. Favorites is a copy of `viewModel.favorites`, Search is the items of the filter result for `query`, and Channels is the items of what `ChannelListCompanion.filter` returns. That list goes to `ContentComposable` together with two callbacks. `play` sets `viewModel.channel` to `channels.get(scrollState.index)` and then runs `channelAction`. `favorite` builds a `ChannelAction` with id 4 on the same `channels.get(scrollState.index)`. The comment inside `play` already admits that an index past the list's end throws from `get`. Nothing stands between the scroll index and that `get`.

An empty list is an ordinary state for two of the three kinds, not an odd corner. Search starts out matching whatever the filter gives for an empty or unlucky query, and a query that matches nothing yields an empty `items`. Favorites is empty until the user marks something. With `channels` empty and `scrollState.index` at 0, `channels.get(0)` throws `IndexOutOfBoundsException` from inside a click or long-click callback. That is almost certainly fatal to the UI.

Keeping `scrollState` on the instance makes this worse. The state outlasts a single invoke while `channels` is rebuilt every call. Take a favourites list of three channels with the user on index 2. A long click there runs `favorite`, which toggles the live `viewModel.favorites` and removes that channel. The next invoke copies a two-element list, but `scrollState.index` is probably still 2 unless `ScrollState` clamps itself, and I have no reason to assume it does. A click then calls `get(2)` on a list of size 2 and throws. Search behaves the same way: if the user scrolls down a long result and then types a narrower query, the index stays and the list shrinks under it.

What I want is one place that answers "which channel is selected right now, if any". I plan to add a private method on the class that takes the list just built. It reads `scrollState.index` once and returns the element when the index is within `0` and `channels.size() - 1`, and null otherwise. I check the lower bound as well. A negative index should not occur, but the check costs nothing, and without it a negative value would throw just like an overshoot.

`play` and `favorite` then both go through that method. When it returns null, each callback returns `Unit.INSTANCE` and does nothing else. `play` neither touches `viewModel.channel` nor runs `channelAction`. That ordering matters, because otherwise Live could open on whatever channel was selected last time, which is worse than doing nothing. `favorite` does not build a `ChannelAction` at all, so the live favourites stay untouched. When a channel is found, `play` still sets it before `channelAction` runs, and `favorite` still passes the live-favourites supplier with id 4 and the selected channel. The returned values stay what `channelAction.invoke()` and `ChannelAction.invoke()` return today.

Clamping to the last element would also avoid the crash, but it would make the actions hit a channel the user never pointed at. For favourites that means silently toggling the wrong entry. Resetting `scrollState` from this class is another option, but I don't know ScrollState's contract beyond reading `index`, and writing to it here could fight with however `ContentComposable` drives it. A guard inside `ContentComposable` would also work, but it lives elsewhere, and the list and the index are paired here in this class, so the check belongs here.

The method reads `scrollState.index` once into a local and does the bounds check and the `get` on that local. The callbacks receive the element, not the index, so they cannot see one index in the check and another in the `get`. `channels` is assigned exactly once in the if/else chain, so it stays effectively final and the lambdas can keep capturing it as they do now. No import is needed, since `List` is already imported and the method returns a plain `Object`, just as the raw `get` does. `viewModel.channel.setValue` and the `ChannelAction` constructor already receive that same raw type today.

Two comments need fixing. The comment in `play` says an index past the end throws, which will no longer be true, so it should say what happens instead. The file's opening comment says the scroll position selects the channel both actions act on, and it should add that neither does anything when no channel sits at that position. The class javadoc and the kind comments stay accurate.

For callers, the only visible difference is that these two callbacks stop throwing. Every other path is unchanged. The three instances `AppNavGraph` builds (kind 0, the short-constructor favourites, and kind 2) construct exactly as before, and assigning `reload` on each is untouched. The menu items, the route recorded by the 刷新 item, and the search field's query handling do not change.

Two examples. In Search with a query matching nothing, `channels` is empty and the index is 0. Today a click throws from `get(0)`. Afterwards the lookup sees `0 >= 0`, returns null, and `play` returns `Unit.INSTANCE` with `viewModel.channel` unchanged. In Favorites with three channels and index 1, the lookup returns the second favourite, and both actions behave exactly as now. After removing one favourite while on index 2, the next click finds `2 >= 2` and does nothing instead of throwing.

A test should cover four cases. First, an empty Search result: both callbacks return `Unit.INSTANCE`, `channelAction` is never invoked, and the favourites are unchanged. Second, an index equal to the list size. Third, a negative index, if ScrollState allows one to be set. Fourth, a valid index where `viewModel.channel` is set to that element before `channelAction` runs and the favourite toggle targets that same element.

@@ -1,7 +1,9 @@
 /*
  * Each invoke builds a channel list for the kind, then hands it and the shared scroll state to
  * ContentComposable and adds three menu items. play and favorite both read the entry at
- * scrollState.index from that same list, so the scroll position selects the channel they act on.
+ * scrollState.index from that same list, so the scroll position selects the channel they act on;
+ * when no channel sits at that index (an empty list, or one that shrank below the remembered
+ * position) both do nothing.
  * The query and scroll state live on this instance and outlast a single invoke, while the channel
  * list is rebuilt every call.
  */
@@ -63,6 +65,20 @@
         this.dashboardAction = dashboardAction;
     }
 
+    /**
+     * Returns the channel at scrollState.index in channels, or null when the list is empty or the
+     * index lies outside it, as it can after a narrower search query or a removed favourite
+     * shrinks the rebuilt list while the scroll state keeps its position. The index is read once,
+     * so the bounds check and the lookup agree.
+     */
+    private Object selectedChannel(List channels) {
+        int index = scrollState.index;
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         List channels;
@@ -84,14 +100,26 @@
             channels = ChannelListCompanion.filter((ChannelList) viewModel.channels.getValue()).items;
         }
         Function0 play = () -> {
-            // The selected channel is set before channelAction runs, so the action sees it. An
-            // index past the list's end throws from get.
-            viewModel.channel.setValue(channels.get(scrollState.index));
+            // The selected channel is set before channelAction runs, so the action sees it. With
+            // no channel under the scroll position nothing is set and channelAction does not run,
+            // so Live never opens on a previously selected channel.
+            Object selected = selectedChannel(channels);
+            if (selected == null) {
+                return Unit.INSTANCE;
+            }
+            viewModel.channel.setValue(selected);
             return channelAction.invoke();
         };
         // The supplier returns the live favourites, not the copy, so ChannelAction id 4 toggles
-        // viewModel.favorites itself.
-        Function0 favorite = () -> new ChannelAction((Function0) () -> viewModel.favorites, 4, channels.get(scrollState.index)).invoke();
+        // viewModel.favorites itself. With no channel under the scroll position the favourites
+        // are left untouched.
+        Function0 favorite = () -> {
+            Object selected = selectedChannel(channels);
+            if (selected == null) {
+                return Unit.INSTANCE;
+            }
+            return new ChannelAction((Function0) () -> viewModel.favorites, 4, selected).invoke();
+        };
         new ContentComposable(channels, scrollState, play, favorite, viewModel.channels::getValue).invoke(composer, 0);
         new MenuItemContent(6, navController::n).invoke(null, composer, 0);
         // MenuItemContent 7 runs NavRouteAction id 10 on click.
